Rows in the 360° camera product list only react to a plain tap. Screens using this list have no way to offer a secondary action, such as a quick preview or a context menu, when the user holds a row down. Today a long press on a row does nothing special and simply ends as a tap.

The list should let a screen optionally react to a long press on a row. It should get the pressed item and decide whether the press is handled. Screens that set no long-press behaviour must keep working exactly as today.

The adapter wires exactly one interaction per row. In onBindViewHolder, for a Camera360InfoViewHolder, it binds the item and sets an OnClickListener on holder.itemView. That listener calls dispatchClick with the position captured at bind time. dispatchClick reads clickListener at the moment of the tap and hands it getItems().get(position). Nothing is registered for long presses, so a screen that wants one has to reach into the view holders itself, which it cannot do cleanly from outside the adapter.

The gap belongs to this adapter's own job. It already owns the mapping from a row view to a ProductCamera360Model and the "listener set later still works" rule. A long-press hook should follow that same mapping and rule rather than being reinvented in the fragment. The one known caller builds the adapter with requireContext(), a product list and categoryId, then calls setClickListener with a Kotlin lambda. A second setter in the same shape fits that usage naturally.

I am mirroring the click path closely. A new nullable Function1 field, longClickListener, sits next to clickListener and starts out null. A static dispatchLongClick, shaped like dispatchClick, checks the adapter and reads the field at press time. It looks up the item by the same captured position. onBindViewHolder gets one more line that sets an OnLongClickListener on holder.itemView calling dispatchLongClick. Because the field is read at press time and not at bind time, a listener set after rows are already on screen still takes effect. That matches what the comment on clickListener promises for taps.

The one real design choice is the return value. Android's OnLongClickListener returns a boolean that says whether the press was consumed. I could make the listener a Function1 returning Unit and always report true when one is set. But then a screen could never decline a long press for some items and let it fall back to a tap. So setLongClickListener takes a Function1<? super ProductCamera360Model, Boolean>. From Kotlin that is just a lambda ending in true or false. dispatchLongClick returns Boolean.TRUE.equals of the listener's result. This also copes with a listener that somehow yields null or a non-Boolean: it counts as not consumed instead of throwing on an unboxing cast.

I considered only calling setOnLongClickListener when a listener is present. That would let rows bound before setLongClickListener miss it, which breaks the press-time rule described above. Always registering is consistent. When no listener is set, dispatchLongClick returns false. With an unhandled long press, Android's View does not treat the press as performed, and on release it still runs performClick. The existing tap behaviour therefore survives. Haptic feedback for a long press is only given when the listener reports it handled the press, so an adapter without a long-click listener should feel the same to the user.

Take a row bound at position 3, with a click listener set and no long-click listener. Under the present lines, holding the row and releasing it ends as a tap, and the click listener receives getItems().get(3). Under the new lines, dispatchLongClick runs on the hold and returns false because longClickListener is null. The release still performs the click, so the click listener again receives getItems().get(3). Now set a long-click listener that returns true for that row. The long-click listener receives getItems().get(3), the press counts as consumed, and the click listener is not called on release. If the same listener returns false, it still receives item 3, and the click listener also receives item 3 after release.

The positional caveat of dispatchClick carries over on purpose. dispatchLongClick uses the position captured when the row was last bound and reads the list at press time. A list changed without rebinding can therefore report a different item or go out of range, exactly as taps do today. Fixing that for both paths belongs to a separate change, so I keep the two consistent. The doc comment on dispatchLongClick says it follows the same position rule.

Other touched places are documentation. The class header comment describes the tap path and says taps do nothing while no listener is set. It needs sentences about the long press: who receives it, what the Boolean means, and that an unconsumed press ends as a tap. The inline comment in onBindViewHolder says other holder types "get no click handler". It becomes "no click or long-click handler", since such holders also get no long-press wiring. setLongClickListener gets a doc comment stating that null clears the listener and what returning false does.

Nothing callers rely on changes. setClickListener keeps its signature and its behaviour. The constructor, getItemViewType, onCreateViewHolder and the Companion are untouched. The fragment's call to setClickListener compiles and behaves as before. The only new public surface is setLongClickListener, which screens must call by that name to opt in. No new imports are needed: Function1, View, Intrinsics and Boolean are already available.

A test should pin down four cases against a bound Camera360InfoViewHolder. With no long-click listener, performLongClick on the item view returns false and a following performClick still delivers the item to the click listener. With a listener returning true, performLongClick returns true and the listener gets the item at the bound position. With a listener returning false, performLongClick returns false but the listener was still invoked. A listener set after binding must still be invoked, and passing null to setLongClickListener must restore the false result.

@@ -4,6 +4,10 @@
  * the adapter's title. Every position reports view type 1, so only one holder kind is created. A
  * tap on a row goes through dispatchClick to the listener set with setClickListener, which
  * receives the item at the tapped position. While no listener is set, taps do nothing.
+ * A long press goes through dispatchLongClick to the listener set with setLongClickListener,
+ * which receives the pressed item and returns whether it consumed the press. Without that
+ * listener, or when it returns false, the press is left unconsumed and releasing it still counts
+ * as a tap.
  */
 package app.adapters;
 
@@ -40,6 +44,12 @@
      * binding still gets taps from rows already on screen.
      */
     private Function1 clickListener;
+    /**
+     * Null until setLongClickListener is called. Like clickListener it is read at press time, so
+     * rows already on screen pick up a listener set later. The Boolean it returns decides whether
+     * the long press is consumed.
+     */
+    private Function1 longClickListener;
 
     public Camera360Adapter2(Context context, List<ProductCamera360Model> items, String title) {
         super(context, items);
@@ -61,8 +71,30 @@
         }
     }
 
+    /**
+     * Same position rule as dispatchClick. Returns true only when a long-click listener is set and
+     * it returns true for the item, so an unhandled long press falls through to the normal tap.
+     */
+    private static final boolean dispatchLongClick(Camera360Adapter2 adapter, int position, View view) {
+        Function1 function1;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (adapter.longClickListener == null || (function1 = adapter.longClickListener) == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(function1.invoke(adapter.getItems().get(position)));
+    }
+
     public final void setClickListener(Function1<? super ProductCamera360Model, kotlin.Unit> function1) {
         this.clickListener = function1;
+    }
+
+    /**
+     * Sets the action for a long press on a row, or clears it when given null. The listener gets
+     * the item at the pressed position and returns true to consume the press; returning false lets
+     * the press end as an ordinary tap for the click listener.
+     */
+    public final void setLongClickListener(Function1<? super ProductCamera360Model, Boolean> function1) {
+        this.longClickListener = function1;
     }
 
 
@@ -75,10 +107,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left unbound and get no click handler.
+        // Holders of any other type are left unbound and get no click or long-click handler.
         if (holder instanceof Camera360InfoViewHolder) {
             ((Camera360InfoViewHolder) holder).bind((ProductCamera360Model) getItems().get(position), position, title);
             holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
+            // Always registered so a listener set after binding still applies; with none set the
+            // press is reported unconsumed and ends as a tap.
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(this, position, view));
         }
     }
 
